The video and feed paths of this loader bridge each carry their own copy of the same glue. Fullscreen, rewarded and config-driven dialog video each build an identical callback adapter, and the first two build identical options. Every AdConfig video method repeats the invalid-config reply, and the two feed loaders wrap the callback the same way. The preload and cache-check switches share type codes that appear only as bare numbers. A fix to any one forwarding rule can easily miss a sibling. This shared glue should live in one place, with no change to what callers receive.

The class is a thin translator between the QfqAdLoader contract and the ad SDK. It has little logic of its own. Most of its body is adapter code that turns SDK events into caller callbacks, and nearly all of that adapter code is written several times. The anonymous NamedVideoShowCallback that forwards onVideoShow(adId), onResponse(success, errorMsg) and onVideoSkip, each behind a null check, appears in loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...). The AbstractAdListener that calls super and then forwards onAdShow and onError appears in both the four- and five-argument loadFeed overloads, written out in full each time.

The option building has the same problem. loadFullscreenVideo and loadRewardedVideo each chain setAdUnitId(getAdCode), setVertical(isVertical), setShowClose(isAutoCache) and setVisible(isAutoBackup). The fullscreen method even carries a comment saying the rewarded one builds identical options. A comment like that is a promise nothing enforces. The field mapping is unusual: show-close comes from isAutoCache and visibility from isAutoBackup. That makes it exactly the kind of mapping someone might "correct" in one method and forget in the other.

The invalid-config guard is the third copy. It is an if block that calls onResponse(false, null) on a non-null callback and returns, and it opens loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog. loadMixVideo has a fourth copy of the same reply for a null NativeSplashAd, and its comment says that case must look exactly like an invalid config. That "exactly like" only holds while the two hand-written blocks stay in step.

Last, cacheAd and isAdCached both switch on 0, 1, 3, 4, 5 and 6 with no names. The meaning lives only in the javadoc table above cacheAd. The two switches must agree, because the bridge would be broken if isAdCached checked a different cache than cacheAd filled for the same code. Nothing ties them together except a human reading both.

My plan is to give each of these shared pieces a private static home at the end of the class. failVideo gives the single failed-start reply, rejectInvalid gives the invalid-config check on top of it, and videoOptions gives the shared option chain. videoAdapter and feedAdapter give the two listener wrappers. I will also add named constants for the six type codes, used by both switches. Static is right for the helpers: none of them touch TAG or any instance state, and the class keeps no state anyway.

One alternative the code itself suggests is a single adapter class per callback type, as a named inner class. A factory method returning an anonymous subclass gives the same result with less ceremony. It also keeps the overrides looking the way they do today, so anyone comparing old and new behaviour can read them side by side. Another alternative is to have loadFullscreenVideo and loadRewardedVideo share one method with a flag for which AdLauncher entry to call. I am leaving that alone. The two entry points stay visibly distinct, and once the options and adapter are shared each body is only a guard and one call, so a flag would hide more than it saves.

I am deliberately not folding the loadMixVideo RewardLoadListener into videoAdapter. It is a different SDK interface. It reports success only from onAdClose, and it passes getRealShowAdCodeId where the others pass an error message. Forcing it into the shared adapter would change what mix callers see. Only its two failure replies move onto failVideo. The same goes for loadInteractionFullAd: its callback is IInteractionAdCallback with a boolean-only onResponse, and its options carry a container and no vertical flag, so it keeps its own guard and its own option chain.

The feed helper needs one check. The three-argument loadFeed passes a null callback on purpose, and its comment relies on the listener null-checking before every forward. feedAdapter keeps those null checks inside each override. It also keeps super.onAdShow() and super.onError(error, msg) as the first statement, so the base listener's handling still runs first. The type-taking loadFeed overload still ignores type and loads by code, and its comment stays true.

Evaluation order is worth pinning down because config getters are called on a caller-supplied object. loadFullscreenVideo today reads getActivity, then getAdCode, then the other flags while building options. The new body passes config.getActivity() as the first argument and videoOptions(config) as the second. Java evaluates arguments left to right, so getActivity still comes before getAdCode and the flags. The adapter is built third and reads nothing from config. For an invalid config, rejectInvalid returns true before either getter runs, which matches the existing comment that the reply comes before the activity or ad code are read.

Two concrete cases show the behaviour holding. Take a config where isInvalid is true, passed to loadRewardedVideo with a non-null callback. Today the callback receives onResponse(false, null) and nothing else, and AdLauncher is never called. Under the new code rejectInvalid calls failVideo, which makes the same onResponse(false, null) call, then returns true, and the method returns before AdLauncher. Now take a valid config with ad code "a", isVertical true, isAutoCache true and isAutoBackup false. Today AdLauncher.loadFullScreenVideo receives options with unit "a", vertical true, show-close true and visible false. The new code builds the identical chain in videoOptions and passes the same values.

For the type codes, cacheAd(activity, 4, "x") calls AdCacheUtil.preloadVideo(activity, "x") today. With TYPE_VIDEO equal to 4 it still does. cacheAd(activity, 2, "x") matches no case today and does nothing, and no constant equals 2, so it still does nothing. The matching isAdCached(activity, 2, "x") still falls to default and returns false. I will add a note by the constants that code 2 has no preload or cache check, so nobody reads the gap as an oversight.

A few comments need to move with the code. The option-mapping comment in loadFullscreenVideo belongs on videoOptions. The "forwarded one to one" comment belongs on videoAdapter. The "each override calls super first" comment belongs on feedAdapter. The loadRewardedVideo comment should say it shares the guard, options and adapter, not that it repeats them. The comment in loadVideoWithDialog about one adapter built before the branch stays true, since it still builds one adapter and hands it to both dialog variants.

Nothing public changes. Every overridden signature, the class name and the no-argument constructor used when the SDK manager installs this bridge stay the same. The helpers and constants are private, so no other class can come to depend on them.

A test for this should cover each path at its edges, not the helpers. An invalid config through each of the four video-config entry points must produce exactly one onResponse(false, null). A null mix loader must produce the same single reply. A valid fullscreen and a valid rewarded request should each be captured at AdLauncher, with options asserted field by field, including the isAutoCache-to-show-close and isAutoBackup-to-visible mapping. Both feed overloads should be driven with a null callback to confirm that show and error events do not throw. Finally, a table-driven test over codes 0 to 7 for cacheAd and isAdCached should confirm each code reaches the same AdCacheUtil family in both methods, and that 2 and 7 reach none.

@@ -43,6 +43,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Type codes shared by cacheAd and isAdCached, so both switches always agree. Code 2 has no
+     * preload or cache check and is deliberately absent.
+     */
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_INTERACTION = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FULLSCREEN = 5;
+    private static final int TYPE_NATIVE_FEED = 6;
+
+    /**
      * Type codes map to preloads as follows: 0 is feed, 1 is splash, 3 is interaction with tag, 4
      * is video, 5 is fullscreen and 6 is native feed. Code 2 and any other value match no case and
      * do nothing. Any Throwable from a preload is caught and only logged as a warning, so a failed
@@ -52,22 +63,22 @@
     public void cacheAd(final Activity activity, final int type, final String id) {
         try {
             switch (type) {
-                case 0:
+                case TYPE_FEED:
                     AdCacheUtil.preloadFeed(activity, id);
                     break;
-                case 1:
+                case TYPE_SPLASH:
                     AdCacheUtil.preloadSplash(activity, id);
                     break;
-                case 3:
+                case TYPE_INTERACTION:
                     AdCacheUtil.preloadInteractionWithTag(activity, id);
                     break;
-                case 4:
+                case TYPE_VIDEO:
                     AdCacheUtil.preloadVideo(activity, id);
                     break;
-                case 5:
+                case TYPE_FULLSCREEN:
                     AdCacheUtil.preloadFullscreen(activity, id);
                     break;
-                case 6:
+                case TYPE_NATIVE_FEED:
                     AdCacheUtil.preloadNativeFeed(activity, id);
                     break;
             }
@@ -84,17 +95,17 @@
     public boolean isAdCached(final Activity activity, final int type, final String id) {
         try {
             switch (type) {
-                case 0:
+                case TYPE_FEED:
                     return AdCacheUtil.isFeedCached(activity, id);
-                case 1:
+                case TYPE_SPLASH:
                     return AdCacheUtil.isSplashCached(activity, id);
-                case 3:
+                case TYPE_INTERACTION:
                     return AdCacheUtil.isInteractionCached(activity, id);
-                case 4:
+                case TYPE_VIDEO:
                     return AdCacheUtil.isVideoCached(activity, id);
-                case 5:
+                case TYPE_FULLSCREEN:
                     return AdCacheUtil.isFullscreenCached(activity, id);
-                case 6:
+                case TYPE_NATIVE_FEED:
                     return AdCacheUtil.isNativeFeedCached(activity, id);
                 default:
                     break;
@@ -170,53 +181,16 @@
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // An invalid config is answered synchronously with onResponse(false, null), returning
         // before the activity or ad code are read.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
-        Activity context = config.getActivity();
-        String adsId = config.getAdCode();
-        // The ad unit comes from getAdCode. The show-close option takes isAutoCache and the
-        // visible option takes isAutoBackup; loadRewardedVideo builds identical options.
-        AdOptions options = new AdOptions()
-                .setAdUnitId(adsId)
-                .setVertical(config.isVertical())
-                .setShowClose(config.isAutoCache())
-                .setVisible(config.isAutoBackup());
-        // Show, response and skip are forwarded one to one, keeping the SDK's error message and
-        // shown ad id.
-        AdLauncher.loadFullScreenVideo(context, options, new NamedVideoShowCallback() {
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) {
-                    callback.onVideoShow(adId);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(success, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        // Options and event forwarding are shared with loadRewardedVideo.
+        AdLauncher.loadFullScreenVideo(config.getActivity(), videoOptions(config), videoAdapter(callback));
     }
 
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         String loadMessage = "loadMixVideo:" + config.getAdCode();
@@ -228,9 +202,7 @@
                 config.getAdCode2());
         if (adLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            failVideo(callback);
             return;
         }
         // Success is reported only from onAdClose, so the caller learns the result after the ad is
@@ -281,43 +253,12 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        // Same flow as loadFullscreenVideo: the same invalid-config reply, the same option mapping
-        // and the same one-to-one event forwarding, but through AdLauncher.loadRewardedVideo.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        // Same flow as loadFullscreenVideo: it shares the invalid-config reply, the option mapping
+        // and the one-to-one event forwarding, but goes through AdLauncher.loadRewardedVideo.
+        if (rejectInvalid(config, callback)) {
             return;
         }
-        Activity context = config.getActivity();
-        String adsId = config.getAdCode();
-        AdOptions options = new AdOptions()
-                .setAdUnitId(adsId)
-                .setVertical(config.isVertical())
-                .setShowClose(config.isAutoCache())
-                .setVisible(config.isAutoBackup());
-        AdLauncher.loadRewardedVideo(context, options, new NamedVideoShowCallback() {
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) {
-                    callback.onVideoShow(adId);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(success, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLauncher.loadRewardedVideo(config.getActivity(), videoOptions(config), videoAdapter(callback));
     }
 
     @Override
@@ -377,49 +318,14 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String id,
                          final QfqFeedCallback callback) {
-        // Each override calls super first so the base listener's handling still runs before
-        // forwarding. Only show and error are forwarded; any other event keeps
-        // AbstractAdListener's behaviour.
-        AdLauncher.loadFeedByCode(activity, container, id, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                super.onError(error, msg);
-                if (callback != null) {
-                    callback.onAdError(error, msg);
-                }
-            }
-        });
+        AdLauncher.loadFeedByCode(activity, container, id, feedAdapter(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int type, String id,
                          final QfqFeedCallback callback) {
         // the type is not used, the feed is loaded by its code only
-        AdLauncher.loadFeedByCode(activity, container, id, new AbstractAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                super.onError(error, msg);
-                if (callback != null) {
-                    callback.onAdError(error, msg);
-                }
-            }
-        });
+        AdLauncher.loadFeedByCode(activity, container, id, feedAdapter(callback));
     }
 
     @Override
@@ -459,36 +365,12 @@
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // An invalid config gets the same synchronous failed response as the other AdConfig
         // methods.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectInvalid(config, callback)) {
             return;
         }
         // One adapter is built before the branch so both dialog variants report through identical
         // forwarding.
-        NamedVideoShowCallback videoCallback = new NamedVideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String errorMsg) {
-                if (callback != null) {
-                    callback.onResponse(success, errorMsg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) {
-                    callback.onVideoShow(adId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        NamedVideoShowCallback videoCallback = videoAdapter(callback);
         // A dialog type of 1 selects the preDesc/number/unit dialog. Any other value, for example
         // 0 or 2, selects the text1/text2 dialog.
         if (config.getDialogType() == 1) {
@@ -544,4 +426,93 @@
         // The callback is passed through as given, with no adapter or null check in this class.
         AdLauncher.loadCpuAd(activity, container, adCode, callback);
     }
+
+    /**
+     * Answers a video request that cannot go ahead with onResponse(false, null). Used for an
+     * invalid config and for a missing mix loader, so every failed start looks the same.
+     */
+    private static void failVideo(final IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Returns true, after answering the callback with a failed response, when the config is
+     * invalid. The caller then returns at once, before the activity or ad code are read.
+     */
+    private static boolean rejectInvalid(AdConfig config, final IAdCallback.IVideoCallback callback) {
+        if (config.isInvalid()) {
+            failVideo(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the options shared by fullscreen and rewarded video. The ad unit comes from
+     * getAdCode. The show-close option takes isAutoCache and the visible option takes
+     * isAutoBackup.
+     */
+    private static AdOptions videoOptions(AdConfig config) {
+        return new AdOptions()
+                .setAdUnitId(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setShowClose(config.isAutoCache())
+                .setVisible(config.isAutoBackup());
+    }
+
+    /**
+     * Wraps a video callback for AdLauncher. Show, response and skip are forwarded one to one,
+     * keeping the SDK's error message and shown ad id; a null callback ignores every event.
+     */
+    private static NamedVideoShowCallback videoAdapter(final IAdCallback.IVideoCallback callback) {
+        return new NamedVideoShowCallback() {
+            @Override
+            public void onVideoShow(String adId) {
+                if (callback != null) {
+                    callback.onVideoShow(adId);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String errorMsg) {
+                if (callback != null) {
+                    callback.onResponse(success, errorMsg);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a feed callback. Each override calls super first so the base listener's handling
+     * still runs before forwarding. Only show and error are forwarded; any other event keeps
+     * AbstractAdListener's behaviour. A null callback is allowed.
+     */
+    private static AbstractAdListener feedAdapter(final QfqFeedCallback callback) {
+        return new AbstractAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                super.onError(error, msg);
+                if (callback != null) {
+                    callback.onAdError(error, msg);
+                }
+            }
+        };
+    }
 }
